The registry id "clear_glass_pane" is spelled out twice in the pane block class: once in the object holder binding and once where the block names itself. If one is renamed without the other, the holder silently stays null. The id should be written only once.

The class binds its static `block` field through `@ObjectHolder("more_blocks:clear_glass_pane")`, and `CustomBlock`'s constructor separately calls `setRegistryName("clear_glass_pane")`. Both literals have to agree. The holder is only filled when a block registered under exactly that path exists. If someone renames the block in the constructor and misses the annotation, `block` stays null. Nothing fails at compile time. The failure shows up later in `initElements`, where the item is built from `block`, and in `clientLoad`, where the render layer is set on it. Elsewhere the program reads `ClearGlassPaneBlock.block` directly and expects it to be the registered pane, so a silent null would break those uses as well.

I want one source for the path: a `public static final String REGISTRY_NAME` on the outer class. The annotation value then becomes `"more_blocks:" + REGISTRY_NAME`. Because the field is a static final String initialised from a literal, this concatenation is still a compile-time constant and is legal as an annotation argument. The nested static `CustomBlock` can read the outer static field directly, so its constructor calls `setRegistryName(REGISTRY_NAME)`.

I also considered deriving the path from `block.getRegistryName()`, as the item registration already does. That does not work here. The annotation needs the value before any block exists, so only a constant can feed both spots. I am leaving the "more_blocks" namespace as a literal, because I have not confirmed whether a shared mod-id constant exists on the elements class.

The behaviour stays exactly the same. Today the holder resolves "more_blocks:clear_glass_pane" and the block registers as "clear_glass_pane" in the mod's namespace. With the change, the concatenation produces the same "more_blocks:clear_glass_pane" and the constructor passes the same "clear_glass_pane". The existing client test is the right check: it asserts that `ClearGlassPaneBlock.block` is populated and that its default state renders in `func_228641_d_()`. It should pass unchanged.

@@ -25,7 +25,11 @@
 @MoreBlocksModElements.ModElement.Tag
 public class ClearGlassPaneBlock extends MoreBlocksModElements.ModElement {
 
-	@ObjectHolder("more_blocks:clear_glass_pane") // Bind fields to block and item instances by using registry name as key
+	// Single source for the registry path, shared by the object holder below and CustomBlock so the
+	// two cannot drift apart and leave the holder unbound.
+	public static final String REGISTRY_NAME = "clear_glass_pane";
+
+	@ObjectHolder("more_blocks:" + REGISTRY_NAME) // Bind fields to block and item instances by using registry name as key
 	public static final Block block = null; // Bind the block instance to the variable
 
 	public ClearGlassPaneBlock(MoreBlocksModElements instance) {
@@ -56,7 +60,7 @@
 			// false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.setRegistryName("clear_glass_pane");
+			this.setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
